When a contest row cannot be read from the model, for example because a list no longer has an entry at that position, the error is silently swallowed. The recycled row then keeps whatever it showed before. This can put another player's name, points and prize label under the wrong header. A row whose data cannot be read should show blank instead of stale content.

The child view reuses convertView whenever the list hands one over, and it only writes the three TextViews inside the try block. If anything there throws, the empty catch drops the exception. Typical causes are an IndexOutOfBounds from earner, referal or previous_winner, or a failure in one of the setText calls. Nothing resets the row afterwards. The existing comment even says so: the row "keeps the text it had before". A recycled row carries the username, points and prize text of whatever child it last showed, possibly from a different group, so a failed read ends up displaying wrong data.

Here is a concrete case. A row last showed the first earner, with that user's name, their tot_points and "350 Points". It is then recycled for previous_winner at childPosition 3, but that list only holds three entries. Today get(3) throws before the first setText runs. The row appears under "Previous Contest's winners" with the earner's name, points and prize. After the fix the same call shows a blank row with a single space in each column. A successful read, such as earner position 1, still shows the username, tot_points and "250 Points" exactly as before, because the normal branches run unchanged after the reset.

I reset the row at the start of every bind. All three TextViews are made VISIBLE and set to " ", and the try block then fills them as it does now. This also covers the other half-hidden weakness. The fallback else branch sets the views to GONE, and nothing ever sets them back to VISIBLE, so a recycled view hidden once would stay hidden forever. With getGroupCount fixed at 3 that branch is probably unreachable today. Still, restoring visibility on every bind makes the GONE branch affect only the row it is applied to. I use a single space rather than an empty string because that is already the file's convention for blanking earnerTv on places past the third.

An exception can also happen partway through. For example, titleTv may already have been set from the new entry when a later read fails. The reset at the top does not help there, so the catch block blanks all three views again, and a failed bind never leaves a mix of new and old text. I considered reading the entry into a local first and only then writing the views. That would need the model's entry types named here, and it still would not cover failures inside setText. Clearing in both places is simpler and handles both.

The comment above the try becomes false and has to be rewritten to describe the blank-row behaviour. Nothing changes for callers. The constructor and the other adapter methods stay the same, and group headers and child counts are untouched. A test should bind a row from group 0 position 0, then reuse that same view for a position past the end of previous_winner, and check that all three TextViews read " " and are visible. A second test should reuse a view for a valid referral position and check that its username, tot_ref and prize label replace the old ones.

@@ -122,8 +122,15 @@
 				.findViewById(R.id.inf_childTitlePointTv);
 		TextView earnerTv = (TextView) v.findViewById(R.id.inf_childTitleEarnTv);
 		
-		// Any exception while reading the model, such as a missing entry, is caught and ignored,
-		// and the row keeps the text it had before.
+		// Every call starts from a blank, visible row so that nothing from a recycled row's
+		// earlier binding survives. Any exception while reading the model, such as a missing
+		// entry, is caught, and the row is left blank instead of showing stale text.
+		titleTv.setVisibility(View.VISIBLE);
+		titlePointsTv.setVisibility(View.VISIBLE);
+		earnerTv.setVisibility(View.VISIBLE);
+		titleTv.setText(" ");
+		titlePointsTv.setText(" ");
+		earnerTv.setText(" ");
 		try {
 			if (groupPosition == 0) {
 			
@@ -169,6 +176,10 @@
 			}
 
 		} catch (Exception e) {
+			// A read that fails partway must not leave a row mixing new and old text.
+			titleTv.setText(" ");
+			titlePointsTv.setText(" ");
+			earnerTv.setText(" ");
 		}
 		return v;
 	}
